The cash-out confirmation dialog prints large figures as an unbroken run of digits, so a seven-figure payout is hard to tell from a six-figure one just before the user confirms it. Show the gem count, rate, conversion, service fee and receiving amount with thousands separators that follow the device's locale. Decimals and currency placement should stay as they are, and smaller figures should read as before.

bindDetails builds one DecimalFormat with the pattern "0.00" and uses it for the rate, the conversion, the service fee and the receiving amount. That pattern fixes two decimals but has no grouping, so digits run together however large the number is. The gem count is not formatted at all: gemTXT gets the raw gemCount string. This is a confirmation view, where the user's main task is to check the figures, and counting digits by eye is exactly what it should not demand.

With currency "X" and a receivingAmount of 1250000.0, the present lines give "X 1250000.00". With a grouping pattern, "#,##0.00", an English locale gives "X 1,250,000.00". A gemCount of "1250000" shows unchanged today and becomes "1,250,000". Small values do not move: a rate of 0.125 is still multiplied by ten and reads "X 1.25", and a fee of 0.5 still reads "X 0.50", because the pattern keeps one mandatory integer digit and two mandatory decimals.

The smallest step would be to swap the pattern string and leave everything else alone, but the gem count would then sit ungrouped beside a grouped conversion of the same number. I also see the currency prefix repeated in four templates, so I prefer one helper that turns an amount into its displayed text, and a second one for the gem count, which has no currency and should not gain decimals it never had. DecimalFormat without explicit symbols already takes its separators from the default locale, so I keep that rather than hard-coding a comma; a German device gets dots for thousands and a comma for decimals, consistently across all five figures.

The gem count needs some care because it is a string. Rounding it to a fixed number of decimals could misstate what was entered, so I take the number of digits after the point from the string itself: "1250" has none and becomes "1,250", while "1250.50" keeps both and becomes "1,250.50". I parse it with toDouble, as the conversion line already does, so a string that fails to parse is one that fails there today as well. The grouped text must be for display only. I never assign it back to gemCount, since a value with separators would no longer parse and is probably not what the encashment request expects.

A test should pin the locale to English and check the values above, plus the edge at one thousand: 999.0 stays "X 999.00" and 1000.0 becomes "X 1,000.00". It should also check that gemCount still holds the plain string after binding. A second locale is worth one case, to show that the gem count and the amounts use the same separators. The texts grow by a character or two for large figures, so the layout still has to be checked on a narrow screen.

@@ -64,17 +64,16 @@
     }
 
     private fun bindDetails() {
-        val formatter = DecimalFormat("0.00")
         titleTXT.text = bank?.bankName ?: ""
         refTXT.text = bank?.accountNumber
         nameTXT.text = bank?.accountName
-        gemTXT.text = gemCount
+        gemTXT.text = formatGemCount()
         // The rate is shown times ten with two decimals, so a rate of 0.125 in currency "X" reads
         // "X 1.25".
-        rateTXT.text = "$currency ${formatter.format(rate *10)}"
-        conversionTXT.text = "$currency ${formatter.format(gemCount.toDouble())}"
-        serviceFeeTXT.text = "$currency ${formatter.format(serviceFee)}"
-        receivingAmountTXT.text = "$currency ${formatter.format(receivingAmount)}"
+        rateTXT.text = formatAmount(rate * 10)
+        conversionTXT.text = formatAmount(gemCount.toDouble())
+        serviceFeeTXT.text = formatAmount(serviceFee)
+        receivingAmountTXT.text = formatAmount(receivingAmount)
 
         val clickableText = getString(R.string.wallet_sell_gem_description)
         val spannableString = SpannableString(clickableText)
@@ -124,6 +123,25 @@
                 ds.isUnderlineText = false
             }
         }
+
+    /**
+     * Puts the currency in front of an amount with grouped thousands and two decimals, so
+     * 1250000.0 in currency "X" reads "X 1,250,000.00" in an English locale.
+     */
+    private fun formatAmount(amount: Double) =
+        "$currency ${DecimalFormat("#,##0.00").format(amount)}"
+
+    /**
+     * Groups the thousands of the gem count for display only; gemCount itself stays plain. It
+     * shows as many decimals as gemCount has, so "1250" reads "1,250" and not "1,250.00".
+     */
+    private fun formatGemCount(): String {
+        val decimals = gemCount.substringAfter('.', "").length
+        val formatter = DecimalFormat("#,##0")
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(gemCount.toDouble())
+    }
 
     private fun bindButtons() {
         exitBTN.setOnClick {
